Submitting a service request hands back a single ID, the one for the current request action, even though the request manager reports its results per action name. The IDs of any other actions started by the same submission are lost, so a caller cannot track them afterwards. The one ID that is returned is also cut down to int range, so a large ID comes back wrong.

Let callers get the IDs of every action from one submission, by action name, alongside the current one. IDs must arrive in full width. Existing callers must otherwise see no difference, including -1 when the current action has no result.

The submit call on the request manager returns a `Map<String, RequestExecutionData>`, and the method looks up exactly one entry in it, the one whose key is the name of the current request action. That entry's ID becomes the return value. Everything else in the map goes out of scope when the method ends, and nothing records it. The return type is a plain `long`, so a caller has no way to learn that other entries existed.

How often the map holds more than one entry depends on the request manager, which I have not checked. The key type is a strong hint, though: a map from action name to execution data only makes sense if a submission can start several actions. For such a submission the caller probably needs the other IDs to follow progress, and the only moment they are at hand is right here, just after the submit.

There is a second loss in the same statement. The ID is read with `intValue()` and then widened back to `long`, so the signature promises a range that the body does not deliver. If I am going to publish a set of IDs, they have to be usable as identifiers, and it would be odd for the new result to carry full values while the old method returned a truncated one for the same action. Both should read `longValue()`. Whatever numeric type `getRequestId()` returns, since it offers `intValue()` it almost certainly offers `longValue()` too.

The existing method has to stay as it is in name, parameter and return type. The lifecycle operations for pluggable databases, thin clones and schemas all call it, as does the cloud operation executor. Some return the value directly, one boxes it into a `Long`, and the relocate operation ignores it. Changing the return type would break most of them for a need that only some callers have. So I add a second public method, `submitServiceInstanceRequests`, which does the work, and let `submitServiceInstanceRequest` delegate to it and return only the current ID. There is then one submission path, not two that can drift apart.

For the return type of the new method I considered a bare `Map<String, Long>`. The old method could then find its ID by looking up the current action name in the map. That would move the lookup to after `SsaCommonUtil.removeCfwContext` has run, whereas today `getCurrentRequestAction().getName()` is evaluated inside the `try`, with the CFW context still in place. It is probably a simple getter, but I do not want to rest on that. It would also make every caller of the new method repeat the lookup and the -1 fallback.

A small nested class, `SubmittedRequests`, avoids both. It holds the current ID, worked out exactly where it is today, and the map of all IDs. I prefer it to passing in a map for the method to fill, because an output parameter is easy to misuse and reads poorly at the call site. The constructor is private and the map is wrapped with `Collections.unmodifiableMap`, so what a caller receives is a fixed record of one submission. A nested class also keeps the type next to the only code that creates it.

I collect the IDs in a `LinkedHashMap`, so they keep the order in which the manager's map iterates. I do not know whether that order means anything, but preserving it costs nothing and keeps output predictable if someone prints the result. The conversion loop sits inside the `try`, next to the existing lookup, so every read of the execution data still happens before the context is removed and any `SQLException` or `RequestException` still goes through the same handlers.

Entries with no ID need a decision. An action may have no execution data, or execution data with a null ID. Neither gives a caller anything to track, so I leave such actions out of the map, and the accessor's Javadoc says so. Putting -1 in for them would invite someone to treat it as a real ID. The guard matters for the old callers as well: they never touched other actions' entries before, and a null in one of those must not start failing a submission that works today.

For the current action I keep the present rules. With no entry, the ID stays -1, and `getCurrentRequestId()` reports that. With an entry whose ID is null, the dereference throws a `NullPointerException` today and will go on doing so, because the existing lookup runs first and I am not softening it. Turning that into a quiet -1 would change what existing callers see without anyone asking for it.

Take a submission whose current action is `CREATE` and whose result maps `CREATE` to 41 and `REFRESH` to 42. At present the caller gets 41, and 42 is dropped. With the new method the caller gets a current ID of 41 and a map of `CREATE` to 41 and `REFRESH` to 42, while the old method still returns 41. If the result held only `REFRESH`, the old method would return -1 as now, and the new result would carry -1 together with the ID 42, which today would vanish entirely.

For the width, take an ID of 3000000000. `intValue()` keeps the low 32 bits, so the present code returns -1294967296, a negative number that matches no request. With `longValue()` both methods give 3000000000. IDs within int range come out the same either way, so this is the only case in which an existing caller sees a different value, and there the old value was simply wrong.

A test should feed a stubbed request manager result through both methods and pin down the two-action case, the missing current action with its -1, an ID above the int range, and a non-current action with null data or a null ID, which must be skipped without an exception. It should also check that the returned map rejects modification, and that one call to the old method submits exactly once, since it now goes through the new one.

@@ -1,6 +1,8 @@
 package oracle.sysman.ssa.dbaas.model.common.request.impl;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.request.RequestContext;
@@ -19,23 +21,42 @@
 
 /**
  *
- * Utility class for service request operations such as submit.
+ * Utility class for service request operations such as submit. A submission is reported per request
+ * action; callers can ask for the ID of the current action only or for the IDs of all actions.
  */
 public class ServiceRequestCore
 {
   private static Logger    s_log           = Logger.getLogger(ServiceRequestCore.class);
 
   /**
-   * Submits a request for the provided request context and returns the id.
+   * Submits a request for the provided request context and returns the id of the current request
+   * action. Use {@link #submitServiceInstanceRequests(RequestContext)} to get the ids of all actions.
    *
    * @param requestContext
-   * @return Service request ID for the submitted request.
+   * @return Service request ID for the submitted request, or -1 when the submit result has no entry
+   *         for the current action.
    * @throws ServiceRequestException
    */
   public static long submitServiceInstanceRequest(RequestContext requestContext) throws ServiceRequestException
   {
+    return submitServiceInstanceRequests(requestContext).getCurrentRequestId();
+  }
+
+  /**
+   * Submits a request for the provided request context and returns the ids of all request actions
+   * that the submission started.
+   *
+   * @param requestContext
+   * @return Service request IDs for the submitted request, never null.
+   * @throws ServiceRequestException
+   */
+  public static SubmittedRequests submitServiceInstanceRequests(RequestContext requestContext)
+    throws ServiceRequestException
+  {
     // Stays -1 when the submit result has no entry for the current action.
     long requestId = -1;
+    // Keeps the order in which the request manager reports the actions.
+    Map<String, Long> requestIds = new LinkedHashMap<String, Long>();
 
     // Set the CFW context; remember whether it was already set so it can be restored
     boolean isContextSetAlready = true;
@@ -53,15 +74,20 @@
       // Copy a few details of the Job into the request context
       setRequestDetails(requestContext);
 
-      // Submit the request
+      // Submit the request; the result is keyed by request action name
       Map<String, RequestExecutionData> reqMap = requestMgr.submitRequest(requestContext, true);
       s_log.fine("About to submit request.");
       RequestExecutionData requestExecutionData = reqMap.get(requestContext.getCurrentRequestAction().getName());
       if (requestExecutionData != null)
       {
-        // intValue narrows the id to int before widening back to long, so ids beyond the int range
-        // are truncated.
-        requestId = requestExecutionData.getRequestId().intValue();
+        requestId = requestExecutionData.getRequestId().longValue();
+      }
+      for (Map.Entry<String, RequestExecutionData> entry : reqMap.entrySet())
+      {
+        RequestExecutionData actionData = entry.getValue();
+        // An action without an id gives the caller nothing to track, so it is left out.
+        if (actionData != null && actionData.getRequestId() != null)
+          requestIds.put(entry.getKey(), actionData.getRequestId().longValue());
       }
       s_log.fine("Request submitted, Id = " + requestId);
     }
@@ -80,7 +106,7 @@
       SsaCommonUtil.removeCfwContext(isContextSetAlready);
     }
 
-    return requestId;
+    return new SubmittedRequests(requestId, requestIds);
   }
 
   private static void setRequestDetails(RequestContext requestContext)
@@ -115,4 +141,37 @@
     requestContext.customData().put("IS_CFW_REQUEST_SUBMISSION", Boolean.FALSE);
   }
 
+  /**
+   * IDs of the requests started by one submission.
+   */
+  public static final class SubmittedRequests
+  {
+    private final long              currentRequestId;
+    private final Map<String, Long> requestIds;
+
+    private SubmittedRequests(long currentRequestId, Map<String, Long> requestIds)
+    {
+      this.currentRequestId = currentRequestId;
+      this.requestIds = Collections.unmodifiableMap(requestIds);
+    }
+
+    /**
+     * @return Service request ID of the current request action, or -1 when the submit result has no
+     *         entry for it.
+     */
+    public long getCurrentRequestId()
+    {
+      return currentRequestId;
+    }
+
+    /**
+     * @return Unmodifiable map of service request IDs by request action name. Actions that came back
+     *         without an ID are left out.
+     */
+    public Map<String, Long> getRequestIds()
+    {
+      return requestIds;
+    }
+  }
+
 }
